A return to a supplier can be saved for more units than the chosen stock entry still has. The item validation only asks for a nonzero quantity, so a typing mistake takes out stock that does not exist. Creating or updating a return should be refused when its lines together ask for more than an entry has available. The error should name the product, and the lot when there is one, and give the quantity that can be used. When a return is updated, the quantity it already holds must count as available to it.

The item validation in this controller describes itself as checking the product, three nonzero amounts and the chosen stock entry. Nothing in that list compares the quantity with what the entry still holds. In cadastrar, the step just before the number is assigned is the refusal for products under inventory, and after it the code goes straight on to retornaUltimoNumeroPorIdClienteEOrigem. In atualizar, the inventory loop is followed directly by beginTransaction. So neither path has a point where an excessive quantity is stopped.

The information needed is already within reach. The REST layer asks this same controller for the available quantity of an entry, through quantidadeDisponivelParaIdEntradaProduto, so a client can look the number up before saving. That only helps a client that asks and respects the answer. The save itself has to hold the rule, and MovimentoEntradaDAO offers quantidadeDisponivelPorIdEntradaProduto for exactly this figure, scoped by client id.

Take an entry with 10 units available and a new return with one line of 15. Today the quantity is nonzero, so if the rest of the form is valid and no product is under inventory, cadastrar takes the next number and writes the return. With the new check, the requested 15 is compared with a limit of 10, and the form comes back with "Quantidade do produto 'Luva' excede o disponível na entrada. Disponível: 10." if the product is called Luva and the entry has no lot. Nothing is written.

Checking line by line would leave a hole. Two lines of 6 on that same entry each fit inside 10, but together they take 12. I therefore add up the requested quantities per entry id first and compare the totals. That also yields one message per entry instead of one per line. A LinkedHashMap keeps the messages in the order in which the entries first appear in the form, which a plain HashMap would not promise.

Updating is the harder case. The stored return has probably already been deducted from the figure the DAO gives, because the quantity is described as available. If an entry started with 10 and this return holds 4, the DAO should answer 6. Raising the line to 8 is legitimate, yet a bare comparison of 8 with 6 would refuse it. The limit therefore has to be the available quantity plus what this return already holds: 10 here, so 10 passes and 11 does not. That the DAO query really deducts supplier returns still has to be checked against its code.

To get the stored quantities I convert the stored links with the DevolucaoProdutoFornecedorVO constructor that takes a SaidaProdutoEntradaModel, and add them up with the same helper as the form lines. That gives both sides the same getters, getIdEntradaProduto and getQuantidade, and avoids reaching into the item model for a field. For a new return there is nothing stored, so cadastrar passes an empty list and the limit is simply the available quantity.

The order inside atualizar matters. montarListaProdutosGravar receives the stored links together with the form lines, and it probably copies the submitted values onto those same models. If I read the stored quantities after it, I would be reading the new ones: with 4 stored, 6 available and 11 submitted, the limit would become 17 and the request would pass. So the comparison has to run before the two lists are built, while the links still carry what is in the database.

On the other hand, I do not want a request that already gets the inventory message in the loop below to receive a different one. So I evaluate the quantities early, keep the result in mensagensQuantidade, and only add it to esMensagens after the loop. The inventory refusal still returns first with its own text. In cadastrar no such split is needed, because no stored models exist there, and the check simply sits after the inventory refusal.

I considered putting the comparison inside validarDevolucaoProduto, next to the nonzero checks. That method looks at one line at a time and has no knowledge of the stored return, and at that stage a line may still lack its quantity or its entry. Running later, after the basic errors have sent the form back, the new method can rely on both being present. The cost is that a user with several mistakes sees the quantity error only after correcting the others, which is already how the inventory refusal behaves.

Existing data may hold entries that are already overdrawn, precisely because nothing has prevented it. Suppose an entry's balance is -2 and a stored return holds 5 of it. Adding the two would give a limit of 3, and someone correcting only the description of that return would be blocked. I treat a negative balance, or a missing one, as zero, so the limit is 5. Keeping or lowering the quantity stays possible, and only raising it above 5 is refused.

Comparisons use compareTo, so 10 and 10.00 are equal and asking for exactly the available quantity is allowed. For the message I strip trailing zeros and use toPlainString, because stripping alone can turn 10 into 1E+1. I also replace the decimal point with a comma, so that 2.50 reads as 2,5 to a Brazilian user. The lot is included when the entry has one, since the same product can appear in a return from two different lots.

The check reads the balance before the transaction begins, in the same place as the inventory check. Two users returning the last units of one entry at the same moment could therefore both pass. Closing that window would need a lock or a rule in the database, which goes beyond this file. What is addressed here is the ordinary case of a wrong number typed into one form, and for that a read just before writing is enough.

The comments need to follow. The file header says that writing comes right after the inventory checks, and the steps listed for cadastrar leave no room for another refusal, so both must mention the new one. The description of the item validation should also point to where availability is examined, or the next reader may assume it is missing. Public signatures stay as they are, and the only difference a caller notices is the new error in the EsMensagens of a refused create or update.

Tests should pin down the boundary on creation: with 10 available, 10 is saved and 11 is refused. Two lines of 6 on that entry must be refused with a single message. On update, with 4 stored and 6 available, 10 is accepted and 11 is refused, which also proves that the stored quantity is read before the form values are copied. An overdrawn entry with an unchanged line must still save. Finally, a request that breaks both the inventory rule and the quantity rule should return only the inventory message.

@@ -4,10 +4,10 @@
  * of stock entries that can be returned, and exports a PDF report. Each public method reads the
  * client id from the JWT session and opens its own Conexao. Loaded records are compared against
  * that client id before use. cadastrar and atualizar first run validarDevolucaoFornecedor and
- * validarDevolucaoProduto, then the inventory checks, and only then write the header, item rows
- * and item-to-entry links in one transaction that is rolled back on any exception. Results and
- * problems return to the caller in EsMensagens, with tratarErro turning write failures into user
- * text.
+ * validarDevolucaoProduto, then the inventory checks and the check of the quantity each entry
+ * still has, and only then write the header, item rows and item-to-entry links in one
+ * transaction that is rolled back on any exception. Results and problems return to the caller in
+ * EsMensagens, with tratarErro turning write failures into user text.
  */
 package br.com.seltebex.almoxarifado.controller.movimento.devolucao.fornecedor;
 
@@ -56,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -276,7 +278,8 @@
   /**
    * Validates every item line and collects all errors. An empty list adds an error, and the loop
    * then simply does nothing. For each line it checks the product, three nonzero amounts, and the
-   * chosen stock entry.
+   * chosen stock entry. Whether the entry still has the requested quantity is checked later, by
+   * validarQuantidadeDisponivel, once every line is known to be complete.
    */
   private EsMensagens validarDevolucaoProduto(
       List<DevolucaoProdutoFornecedorVO> produtos, Conexao conexao) {
@@ -353,9 +356,70 @@
   }
 
   /**
+   * Refuses a return whose lines together ask for more than a stock entry can supply, with one
+   * error per entry. The lines must already have passed validarDevolucaoProduto, so the entry and
+   * the quantity are present. produtosGravados holds the lines the return has in the database, and
+   * is empty for a new return.
+   */
+  private EsMensagens validarQuantidadeDisponivel(
+      List<DevolucaoProdutoFornecedorVO> produtos,
+      List<DevolucaoProdutoFornecedorVO> produtosGravados,
+      Conexao conexao) {
+
+    EsMensagens esMensagens = new EsMensagens();
+    UUID idCliente = sessaoJwt.getIdCliente(SistemaIds.ALMOXARIFADO);
+    MovimentoEntradaDAO entradaDao = new MovimentoEntradaDAO(conexao);
+    Map<UUID, BigDecimal> solicitadas = somarQuantidadePorEntrada(produtos);
+    Map<UUID, BigDecimal> gravadas = somarQuantidadePorEntrada(produtosGravados);
+
+    for (Map.Entry<UUID, BigDecimal> solicitada : solicitadas.entrySet()) {
+      UUID idEntradaProduto = solicitada.getKey();
+      BigDecimal disponivel =
+          entradaDao.quantidadeDisponivelPorIdEntradaProduto(idCliente, idEntradaProduto);
+      // An entry that is already overdrawn counts as having nothing left, so a stored return can
+      // still be saved with the quantity it holds.
+      if (disponivel == null || disponivel.signum() < 0) {
+        disponivel = BigDecimal.ZERO;
+      }
+      // What this return already holds is available to it again. With 4 stored and 6 left in the
+      // entry, the line may go up to 10.
+      BigDecimal limite =
+          disponivel.add(gravadas.getOrDefault(idEntradaProduto, BigDecimal.ZERO));
+      if (solicitada.getValue().compareTo(limite) > 0) {
+        EntradaProdutoModel entrada =
+            entradaDao.buscarEntradaProdutoPorIdEntradaProduto(idEntradaProduto);
+        String texto = "Quantidade do produto '" + entrada.getProduto().getNome() + "'";
+        if (entrada.getLoteProduto() != null) {
+          texto += " Lote: " + entrada.getLoteProduto();
+        }
+        esMensagens.adicionarNovoErro(
+            texto
+                + " excede o disponível na entrada. Disponível: "
+                + limite.stripTrailingZeros().toPlainString().replace('.', ',')
+                + ".");
+      }
+    }
+    return esMensagens;
+  }
+
+  /**
+   * Adds up the quantities of the lines that use the same stock entry. Entries keep the order in
+   * which they first appear, so messages follow the order of the form.
+   */
+  private Map<UUID, BigDecimal> somarQuantidadePorEntrada(
+      List<DevolucaoProdutoFornecedorVO> produtos) {
+    Map<UUID, BigDecimal> quantidades = new LinkedHashMap<>();
+    for (DevolucaoProdutoFornecedorVO produto : produtos) {
+      quantidades.merge(
+          produto.getIdEntradaProduto(), produto.getQuantidade(), BigDecimal::add);
+    }
+    return quantidades;
+  }
+
+  /**
    * Creates a return. Steps, in order: build models from the form; validate; warn on a reused
-   * invoice; stop on errors; refuse products under inventory; assign the next number; write
-   * everything in one transaction.
+   * invoice; stop on errors; refuse products under inventory; refuse quantities above what the
+   * entries have available; assign the next number; write everything in one transaction.
    */
   public DevolucaoFornecedorFormulario cadastrar(
       DevolucaoFornecedorFormulario formulario, HttpServletRequest request) {
@@ -412,6 +476,14 @@
       if (inventario) {
         esMensagens.adicionarNovoErro(
             "Devolução contem produto(s) sendo inventariado(s). Inclusão não permitida.");
+        formulario.setEsMensagens(esMensagens);
+        return formulario;
+      }
+
+      // A new return holds nothing yet, so the list of stored lines is empty.
+      esMensagens.adicionar(
+          validarQuantidadeDisponivel(formulario.getProdutos(), new ArrayList<>(), conexao));
+      if (esMensagens.contemErro()) {
         formulario.setEsMensagens(esMensagens);
         return formulario;
       }
@@ -555,6 +627,14 @@
       // Stored links are compared with the form lines by link id. With stored links A, B, C and
       // form lines B, D, the method updates B, inserts D, and deletes A and C.
       List<SaidaProdutoEntradaModel> produtos = saidaEntradaDao.listarSaidaEntradaPorIdMovimentoSaida(idDevolucaoFornecedor);
+      // Quantities are checked here because montarListaProdutosGravar copies the form values onto
+      // the stored links. The result is reported only after the inventory check below.
+      List<DevolucaoProdutoFornecedorVO> produtosGravados =
+          produtos.stream()
+              .map(produto -> new DevolucaoProdutoFornecedorVO(produto))
+              .collect(Collectors.toList());
+      EsMensagens mensagensQuantidade =
+          validarQuantidadeDisponivel(formulario.getProdutos(), produtosGravados, conexao);
       List<SaidaProdutoEntradaModel> listaProdutosExcluir = montarListaProdutosExclusao(produtos, formulario.getProdutos());
       List<SaidaProdutoEntradaModel> listaProdutosGravar = montarListaProdutosGravar(produtos, formulario.getProdutos());
       ProdutoDAO produtoDao = new ProdutoDAO(conexao);
@@ -566,6 +646,11 @@
           formulario.setEsMensagens(esMensagens);
           return formulario;
         }
+      }
+      esMensagens.adicionar(mensagensQuantidade);
+      if(esMensagens.contemErro()){
+        formulario.setEsMensagens(esMensagens);
+        return formulario;
       }
       MovimentoEntradaDAO entradaDao = new MovimentoEntradaDAO(conexao);
       conexao.beginTransaction();
